Every value that passes through one of the shared LiveData mappers is dispatched twice. Each tracking kind first misses in `invoke`'s switch, then goes through a static helper and a second switch. The timetable cases go through a helper that reads `cache.items` twice. These mappers run on every emission of the tracking and timetable streams, so this overhead is paid on every update. The mappers should reach their result in a single dispatch with no extra calls. What each kind returns, including the empty-list and null fallbacks, must stay exactly as it is.

Today `invoke` switches on `kind`. For 0 and 1 it calls `timetableItems`, which casts the value to `TimetableCache` and reads `cache.items` up to twice. Every other kind falls into `default`, which calls the private static `trackingValue(kind, value)`. That method opens a second switch on the same `kind` before it does the actual mapping. A kind from 2 to 10 therefore goes through two switch dispatches and one extra static call per value. Kind 9 has no case of its own and ends up in the inner `default`, which simply returns the value.

These objects are the function arguments to `MapUtils.map` in the tracking, GPS tracking, timetable and race-detail view models. So `invoke` runs once per emission of the source LiveData or Flow. The tracking streams, such as the selected race, the tracking state pair and the loading triple, probably emit often while a race is followed. This is the hot path of the class, and the two-stage dispatch exists only because the cases were split across two methods. Nothing in the split depends on it: `trackingValue` uses only `kind` and `value`, and `kind` is a final field already available in `invoke`.

My fix is to give the class one switch in `invoke` that covers every kind directly. The bodies of cases 2 to 8 and 10 move up unchanged, since they are written at the same indentation and only use `value`. The old inner `default: return value;` becomes the default of the single switch. I also add an explicit `case 9: return value;` so the timer-state mapper has its own slot in the table rather than relying on the fallthrough. The result is the same as before, and the dense 0–10 range lets the JVM use a single table jump.

I considered keeping `trackingValue` and calling it from separate `case` labels. That keeps the extra call and the second switch, which are the overhead I want to remove. I also considered caching results per input. That would change identity semantics for callers that compare emitted values, and it adds state to an object shared as a static constant. A single flat switch is the least invasive fix.

For the timetable kinds I inline the lookup. Each case casts once, reads `cache.items` into a local once, and decides from that local. Case 0 returns the items, or `Collections.emptyList()` when either the cache or its items are null, exactly as `timetableItems` did. Case 1 originally computed `!timetableItems(value).isEmpty()`. For a null cache or null items that went through `Collections.emptyList().isEmpty()` and produced false. The new form `items != null && !items.isEmpty()` produces false for those inputs without touching the empty list, and gives the same answer for a real list. With the helper inlined into both cases, `timetableItems` has no callers left. Since it is private I remove it. `List` stays imported because the new locals use it.

Two examples. Take `HAS_TIMETABLES` with a `TimetableCache` whose `items` is null. Today that goes through `timetableItems`, which reads `cache.items` once for the null check, returns the empty list, and `invoke` negates `isEmpty()` to false. With the change it reads `items` once, finds null and returns false, with no helper call and no list method call. Now take `TRACKING_STATUS` with a `kotlin.Pair` of a non-null race and a state. Today it misses in the first switch, calls `trackingValue`, matches case 8 there and returns the pair's second element. With the change it matches case 8 in `invoke`'s only switch and returns the same second element.

Edge cases stay where they were. Null values for kinds 2, 6, 7 and 10 keep their explicit null checks and their fallbacks of `Collections.emptyList()` or null. Kind 3 still returns true only when both pair elements are non-null. Kind 4 keeps its `Boolean.FALSE`/`Boolean.TRUE` `equals` checks, so a null first element still counts as not false. Any kind outside 0–10, which no constant uses but the public constructor allows, still reaches `default` and gets its value back. The class comment about the kinds telling the merged mappings apart stays true. The per-constant comments describe results, not dispatch, so none of them becomes false.

Nothing outside the class has to change. The constants, the public `kind` field, the constructor and `invoke`'s signature stay the same, so every `MapUtils.map(..., LiveDataMappers.X)` call keeps compiling and receives the same values. Only private members go away.

A test should pin down each kind's output: kinds 0 and 1 for a null cache, a cache with null items, an empty list and a non-empty list; kinds 2, 6, 7 and 10 for null and non-null inputs; kinds 3, 4 and 8 across their null and Boolean combinations; and kind 9 plus an out-of-range kind returning the input by identity. It should also check that kind 0 returns the cache's own list instance rather than a copy.

@@ -38,17 +38,16 @@
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 0:
-                return timetableItems(value);
-            case 1:
-                return !timetableItems(value).isEmpty();
-            default:
-                return trackingValue(kind, value);
-        }
-    }
-
-    private static Object trackingValue(int kind, Object value) {
-        switch (kind) {
+            case 0: {
+                TimetableCache cache = (TimetableCache) value;
+                List items = cache != null ? cache.items : null;
+                return items != null ? items : Collections.emptyList();
+            }
+            case 1: {
+                TimetableCache cache = (TimetableCache) value;
+                List items = cache != null ? cache.items : null;
+                return items != null && !items.isEmpty();
+            }
             case 2:
                 return value != null ? ((nu.veldezo.event_core.data.model.Race) value).getTimingPoints() : Collections.emptyList();
             case 3: {
@@ -71,15 +70,12 @@
                 kotlin.Pair pair = (kotlin.Pair) value;
                 return pair.getFirst() != null ? pair.getSecond() : null;
             }
+            case 9:
+                return value;
             case 10:
                 return value != null ? ((nu.veldezo.event_core.data.model.PoiCache) value).pois : Collections.emptyList();
             default:
                 return value;
         }
     }
-
-    private static List timetableItems(Object value) {
-        TimetableCache cache = (TimetableCache) value;
-        return cache != null && cache.items != null ? cache.items : Collections.emptyList();
-    }
 }
